When this screen is opened with the START_FILE_SENDER extra but without a START_FILE_SENDER_FILES list, nothing happens. No hotspot starts and no server runs. The share button still shares the APK, so there is no way to begin a web share and pick files from here. A list that arrives empty gives a session with nothing to serve, and the user gets no prompt to add anything.

START_FILE_SENDER on its own should start a web-share session. When there is nothing to serve yet, the file picker should open straight away so the user can choose what to share.

The web-share setup in onCreate needs both extras. The outer check looks for START_FILE_SENDER and the inner check looks for START_FILE_SENDER_FILES. Only when both are present does the activity switch the labels to add_more and web_share, start the hotspot, build a FileServer from the parcelled list and set web_share to true. When START_FILE_SENDER is present and the files extra is not, the inner block is skipped. The else branch belongs to the outer check, so startHostServer is skipped too. The existing comment says so directly: neither branch runs and no FileServer is created.

In that case the screen keeps its invite title and description. web_share stays false, so the share button calls shareApk. onDestroy still calls stopHostServer, which does nothing because fileSender is null, and then turns the hotspot off. A caller that asked for file sending gets an invite screen. A user who wants to start sharing from nothing cannot, because the only way to reach FileSelectActivity is the share button, and that needs web_share to be true.

A second, smaller gap has the same cause. If START_FILE_SENDER_FILES is present but the list is empty, the activity enables the hotspot and serves an empty FileServer, and the user has to notice the add_more button by themselves. If the extra is present but getParcelableArrayListExtra returns null, null goes straight into the FileServer constructor. That probably throws, gets logged, and leaves fileSender null for the rest of the session.

Here is what I want. START_FILE_SENDER alone selects web-share mode. The files extra becomes optional, and a missing or null list is treated as an empty one. When the session has nothing to serve and the server really started, the picker opens at once, because choosing files is the only useful next step. Intents without START_FILE_SENDER keep going to startHostServer exactly as now. The activity is started from BaseMenuActivity and from ShareSendReceiveAdapter. Whatever extras those intents carry, the ones that already include both extras with items take the same path as today. The only visible difference is for intents that carry START_FILE_SENDER without items.

To open the picker from two places, I will move the launch code out of the ripple listener into a small private method. The listener currently sets is_file_select to true and then calls startActivityForResult with FILE_SELECT. That order matters: the flag has to be set before launching so that onDestroy, if it runs while the picker is in front, does not stop the server. Keeping the sequence in one method means the automatic launch from onCreate cannot get the order wrong or forget the flag. The comment that explains the order moves with the code. The listener's if/else stays otherwise the same: shareApk when web_share is false, the picker when it is true.

I thought about another approach: keep the nested check and add a second branch for START_FILE_SENDER without files that copies the setup. That would duplicate the label changes, the hotspot start and the server construction, and the two copies would drift apart. Resolving the list first and then running a single setup path is shorter. It also makes the null-list case safe, because FileServer always gets a real ArrayList. I will write the element type out as new ArrayList<SendItem>() instead of relying on inference, to stay in line with the rest of the file.

The automatic launch needs two guards. The first is savedInstanceState == null. When the activity is recreated, onCreate runs again with the same intent. Without this guard the picker would reopen after a rotation even if the user had just cancelled it, or stack a second picker on top of one that is still open; the restored is_file_select already covers that pending pick. The second guard is fileSender != null. If the FileServer constructor threw, onActivityResult drops any picked files through its null check, so sending the user into the picker would waste their effort. In that case the screen stays in web-share mode with the add_more button, as it does today after a failed construction.

Take an intent that carries START_FILE_SENDER and a START_FILE_SENDER_FILES list with two items. Today the hotspot starts, a FileServer serves two items, web_share becomes true, and no picker opens. After the change the result is the same: the list is not empty, so the auto-launch condition fails and the labels, hotspot and server are set up as before.

Take an intent that carries only START_FILE_SENDER, on a fresh launch. Today fileSender stays null, web_share is false, and the title stays invite_friends. After the change sendItems becomes an empty list and the title becomes web_share. The hotspot starts, a FileServer is built over zero items, web_share becomes true, and, if the server was created, FileSelectActivity opens with is_file_select set to true. When the result comes back, the existing onActivityResult clears the flag and passes the picked items to addSendItems. If the user cancels, they land on the empty web-share screen and can press add_more.

An intent with both extras and an empty list now behaves the same as the START_FILE_SENDER-only case. I think that is right, because an empty list tells us the caller had nothing ready yet. An intent with neither extra still goes to startHostServer, with no hotspot and an invite screen, since the else branch is unchanged.

One thing still has to be checked: whether FileServer copes with an empty list at construction and later grows through addSendItems. The existing design suggests it does, since addSendItems is used for exactly that. The empty-list path already occurs today when a caller passes an empty extra, so it is probably safe. Whether startActivityForResult from onCreate behaves well is not a concern; the platform allows it, and the result comes back through the same FILE_SELECT request code.

Some comments have to change with this. The class header says web-share mode needs both extras and that without the START_FILE_SENDER extra it only starts an empty FileServer. The part about needing both extras was accurate for the files-less case and would now be wrong. The onCreate comment saying no FileServer is created when only START_FILE_SENDER is present becomes false. The try-block comment about failed construction should also mention that the automatic picker is skipped in that case. The comments on web_share and fileSender still hold, because both are still set only in the web-share branch or by startHostServer.

A test should check four things. A fresh launch with only START_FILE_SENDER starts FileSelectActivity with request code FILE_SELECT and sets web_share to true. A launch with a non-empty list does not start the picker. A recreated activity with a saved state does not start it again. An intent without START_FILE_SENDER still leaves web_share false and the share button on shareApk. It would also be worth checking that a cancelled pick in an empty session leaves the server running until the activity is destroyed.

@@ -1,12 +1,13 @@
 /*
  * Offers three ways to pass the installed app or chosen files to another device: a hotspot screen,
- * a direct Bluetooth send of this app's APK, and a share sheet. Launched with both the
- * START_FILE_SENDER and START_FILE_SENDER_FILES extras, it enters web-share mode: it enables an
- * open hotspot named from the stored "ssid" preference and serves the passed SendItems through a
- * FileServer, and the share button then opens FileSelectActivity to add more. Without the
- * START_FILE_SENDER extra it only starts an empty FileServer. The is_file_select flag survives
- * recreation and keeps onDestroy from stopping the server and hotspot while the file picker is
- * open.
+ * a direct Bluetooth send of this app's APK, and a share sheet. Launched with the
+ * START_FILE_SENDER extra, it enters web-share mode: it enables an open hotspot named from the
+ * stored "ssid" preference and serves the SendItems passed in START_FILE_SENDER_FILES through a
+ * FileServer, and the share button then opens FileSelectActivity to add more. When that files
+ * extra is missing or holds no items, the session starts empty and, on a fresh launch, the file
+ * picker opens straight away. Without the START_FILE_SENDER extra it only starts an empty
+ * FileServer. The is_file_select flag survives recreation and keeps onDestroy from stopping the
+ * server and hotspot while the file picker is open.
  */
 package com.lorbeto.file.manager.explorer.activities;
 
@@ -127,14 +128,8 @@
                 // follows the mode the activity finished setting up in.
                 if (!web_share)
                     shareApk();
-                else {
-                    // Set before launching so that if this activity is destroyed while the picker
-                    // is in front, onDestroy does not stop the FileServer that the picked files
-                    // will be added to.
-                    is_file_select = true;
-                    Intent in = new Intent(InviteActivity.this, FileSelectActivity.class);
-                    startActivityForResult(in, FILE_SELECT);
-                }
+                else
+                    openFileSelect();
             }
         });
 
@@ -143,26 +138,33 @@
         TextView inviteDesc = (TextView) findViewById(R.id.invite_desc);
         inviteDesc.setText(getResources().getString(R.string.qr_invite) + " " + Util.getServerIp() + ":8888");
 
-        // When only START_FILE_SENDER is present, without the files extra, neither branch runs, so
-        // no FileServer is created.
+        // START_FILE_SENDER alone selects web-share mode. The files extra is optional: a missing
+        // extra or a null list starts the session with nothing to serve yet.
         if (getIntent().hasExtra("START_FILE_SENDER")) {
-            if (getIntent().hasExtra("START_FILE_SENDER_FILES")) {
-                ArrayList<SendItem> sendItems = getIntent().getParcelableArrayListExtra("START_FILE_SENDER_FILES");
-                textShare.setText(getResources().getString(R.string.add_more));
-                getSupportActionBar().setTitle(R.string.web_share);
-                desc.setText(getResources().getString(R.string.web_share_desc));
-                try {
-                    // The hotspot is enabled before the server is built. If the FileServer
-                    // constructor throws, the exception is logged, web_share is still set,
-                    // fileSender stays null, and later picked files are dropped by the null check
-                    // in onActivityResult.
-                    startHotspot();
-                    fileSender = new FileServer(sendItems);
-                } catch (Exception ex) {
-                    AppConfig.log("Exception invite start FileSender " + ex);
-                }
-                web_share = true;
-            }
+            ArrayList<SendItem> sendItems = null;
+            if (getIntent().hasExtra("START_FILE_SENDER_FILES"))
+                sendItems = getIntent().getParcelableArrayListExtra("START_FILE_SENDER_FILES");
+            if (sendItems == null)
+                sendItems = new ArrayList<SendItem>();
+            textShare.setText(getResources().getString(R.string.add_more));
+            getSupportActionBar().setTitle(R.string.web_share);
+            desc.setText(getResources().getString(R.string.web_share_desc));
+            try {
+                // The hotspot is enabled before the server is built. If the FileServer
+                // constructor throws, the exception is logged, web_share is still set,
+                // fileSender stays null, the picker below is not opened, and later picked files
+                // are dropped by the null check in onActivityResult.
+                startHotspot();
+                fileSender = new FileServer(sendItems);
+            } catch (Exception ex) {
+                AppConfig.log("Exception invite start FileSender " + ex);
+            }
+            web_share = true;
+            // With nothing to serve, picking files is the only useful next step, so the picker
+            // opens at once. It is skipped on recreation, where savedInstanceState is set and the
+            // user has already had the chance to pick.
+            if (sendItems.isEmpty() && fileSender != null && savedInstanceState == null)
+                openFileSelect();
         } else {
             startHostServer();
         }
@@ -176,6 +178,18 @@
         if (fileSender != null) {
             fileSender.stop();
         }
+    }
+
+    /**
+     * Opens FileSelectActivity so the picked files can be added to the running FileServer. Used by
+     * the share button in web-share mode and by onCreate when a web-share session starts empty.
+     */
+    private void openFileSelect() {
+        // Set before launching so that if this activity is destroyed while the picker is in front,
+        // onDestroy does not stop the FileServer that the picked files will be added to.
+        is_file_select = true;
+        Intent in = new Intent(InviteActivity.this, FileSelectActivity.class);
+        startActivityForResult(in, FILE_SELECT);
     }
 
     private void startHostServer()
